After a sign action, or when the user asks to refresh, the screen has to reload the electronic-sign cells it is showing. Today it can only do that by remembering the template id, code, page and mode it last used, and which of the two loading calls it made. Every screen then has to keep its own copy of that query. The presenter should be able to repeat the latest cell query itself, with the same arguments and reply routing. It should also say when there is nothing to repeat yet, so the view can decide what to do instead.

The presenter offers two loading calls, loadSignTemplate and loadSignCellDetail, and one action, signElectronically. Each loader takes templateid, code, page and mode. It sends them through a different OrderModel method, getElectronicSignCells or getElectronicSignCellList. The mode value decides which view callback gets a successful reply. None of those arguments survive the call, and the class comment says plainly that no state is kept between calls.

This matters mainly after signing. signElectronically reports back through onElectronicSign with the target view and sign object. The cell list on screen then probably no longer matches the server, because the cell that was just signed has changed. To bring it up to date, the view has to call the same loader again with the same four values. That means the view has to store them, and it also has to remember which loader it used, because the two loaders reach different endpoints and route mode 1 to different callbacks. A pull-to-refresh needs the same thing. The query is already in the presenter's hands at the moment it is sent, so the presenter is the natural place to keep it.

I will have the presenter record the latest query and add a public method that sends it again. Each loader records which of the two it is and its four arguments just before it calls the model. The new method, reloadSignCells, looks at what was recorded and calls the matching loader with those values. The reload then follows exactly the same path as the first call: the same model method, the same scheduler binding to mRootView, the same error handler, the same null and failure handling, and the same callback choice by mode. I do not duplicate any of the subscriber code; the reload simply calls the existing public method.

I considered folding the refresh into signElectronically, so that a successful sign reloads the cells automatically. That would change what the view sees today. A successful sign would suddenly be followed by a second callback such as showSignCell or showSignCellDetail, which a screen may not expect. It would also force a reload in cases where the screen does not want one. Keeping the refresh as a separate call leaves signElectronically untouched, and the view can call the refresh from onElectronicSign when it chooses.

I also considered handing the view a small query object to keep. That still makes every screen carry state, which is exactly the chore this removes. Storing four plain fields plus a marker for which loader ran fits the style of the file.

Which loader ran is recorded as a private int with three values: none, template and cell detail. Before either loader has run there is nothing to repeat. In that case the method sends nothing and returns false, so the caller can fall back to a full first load. When it does repeat a query it returns true.

Here is an example. Suppose the view calls loadSignCellDetail(7, "A1", 2, 1). Today, to refresh, the view must call loadSignCellDetail(7, "A1", 2, 1) again with values it kept itself. With the change, reloadSignCells() calls getElectronicSignCellList(7, "A1", 2, 1), a non-null reply goes to showSignCellDetail, and the method returns true. Now suppose the view later calls loadSignTemplate(7, "A1", 1, 0). That becomes the latest query, and the next reload calls getElectronicSignCells with mode 0, so a reply goes to showSignCell. On a freshly built presenter, reloadSignCells() returns false and no request is made.

There are a few edge cases. A null code is stored and passed back as null, exactly as the first call passed it. The reload goes through the public loader, so it records the same values again; this is harmless and keeps the bookkeeping in one place. If a reload is sent while the earlier request is still in flight, both replies reach the view. That is the same as calling a loader twice today, and I do not change it. The presenter is driven from the view on the main thread, so plain fields are enough. signElectronically does not touch the stored query, because it is not a cell query.

Nothing outside this class needs to change. The constructor and the injected fields stay as they are, so the generated factory that calls new ElectronicSignPresenter(view) and the members injector that sets errorHandler keep working. The class header comment that says no state is kept becomes false and has to be rewritten. It should say that the only state is the latest cell query. The new method gets its own doc comment explaining the return value.

A test should pin down several things. The method returns false and calls no model method before any load. After loadSignCellDetail it calls getElectronicSignCellList with identical arguments, and after loadSignTemplate it calls getElectronicSignCells. The most recent of the two always wins. A reload with mode 1 reaches the same callback as the original call: showSignCellStatus for the template query and showSignCellDetail for the detail query.

@@ -3,7 +3,8 @@
  * each through OrderModel with schedulers bound to the view. In both loading methods the mode
  * argument picks which callback receives a successful reply. signElectronically hands back the
  * target view and sign object it was given, so the view can match each reply to the element it
- * came from. No state is kept between calls.
+ * came from. The only state kept between calls is the latest cell query, which reloadSignCells
+ * can send again.
  */
 package com.ixririo.shop.mvp.presenter;
 
@@ -34,6 +35,16 @@
     @Inject
     OrderModel orderModel;
 
+    // Which loader ran last and with which arguments, so reloadSignCells can repeat it.
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_TEMPLATE = 1;
+    private static final int QUERY_CELL_DETAIL = 2;
+    private int lastQuery = QUERY_NONE;
+    private int lastTemplateid;
+    private String lastCode;
+    private int lastPage;
+    private int lastMode;
+
     @Inject
     public ElectronicSignPresenter(ElectronicSignView2 view) {
         super(view);
@@ -45,6 +56,7 @@
     public void loadSignTemplate(int templateid, String code, int page, int mode) {
         // This uses getElectronicSignCells, while loadSignCellDetail uses
         // getElectronicSignCellList with the same four arguments.
+        rememberQuery(QUERY_TEMPLATE, templateid, code, page, mode);
         orderModel.getElectronicSignCells(templateid, code, page, mode).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ElectronicSignCellRetBean>(errorHandler) {
                     @Override
@@ -76,6 +88,7 @@
      * @param mode 1 shows the cell detail, any other value shows the cells
      */
     public void loadSignCellDetail(int templateid, String code, int page, int mode) {
+        rememberQuery(QUERY_CELL_DETAIL, templateid, code, page, mode);
         orderModel.getElectronicSignCellList(templateid, code, page, mode).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ElectronicSignCellRetBean>(errorHandler) {
                     @Override
@@ -125,4 +138,32 @@
                     }
                 });
     }
+
+    /**
+     * Sends the latest loadSignTemplate or loadSignCellDetail query again with the same
+     * arguments, so the view can refresh its cells (for example after signing) without keeping
+     * them itself. The reply reaches the same callback the original call would use.
+     *
+     * @return false if neither loader has been called yet, true if the query was sent again
+     */
+    public boolean reloadSignCells() {
+        switch (lastQuery) {
+            case QUERY_TEMPLATE:
+                loadSignTemplate(lastTemplateid, lastCode, lastPage, lastMode);
+                return true;
+            case QUERY_CELL_DETAIL:
+                loadSignCellDetail(lastTemplateid, lastCode, lastPage, lastMode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberQuery(int query, int templateid, String code, int page, int mode) {
+        lastQuery = query;
+        lastTemplateid = templateid;
+        lastCode = code;
+        lastPage = page;
+        lastMode = mode;
+    }
 }
